The tabbed pane's bean info lists seven methods. Both accessors of indexOldTab appear there, getIndexOldTab and setIndexOldTab(int), but neither accessor of selectedIndex does, although selectedIndex is the one property with a description aimed at tools. A builder or scripting tool that offers the bean's methods therefore has no way to read or set the selected tab as a method call.

getSelectedIndex and setSelectedIndex(int) should be described alongside the other methods, with a readable parameter name and short descriptions. The seven existing entries should stay in their current positions.

getMethodDescriptors fills a fixed array of seven descriptors, one builder per slot. Slot 3 is getIndexOldTabMethodDescriptor and slot 6 is setIndexOldTab_intMethodDescriptor. So the indexOldTab property has its getter and setter described both as a property and as plain methods. selectedIndex gets only the property side. selectedIndexPropertyDescriptor pairs getSelectedIndex with setSelectedIndex(int) and gives the property the short description "Currently selected tab index". Nothing in the method array mentions either accessor.

A BeanInfo that supplies its own method descriptors replaces automatic method discovery for its own class. The Introspector then takes the explicit list as the complete set of methods this class contributes. The inherited part comes through getAdditionalBeanInfo, which only introspects the superclass. So the selected-tab accessors are missing from this class's own method list, even though the property that uses them is prominent enough to carry a description.

The fix is to add two method builders, one for each accessor. The alternative of dropping the explicit method list and letting introspection find everything would expose every public method of the bean. It would also throw away the parameter display names the file sets up deliberately, such as "start" and "flag" on setEnabledFrom and "nameComp" on getComponenteView. That is a much larger behavioural change than asked for.

The new builders copy the shape of their neighbours exactly. Each first tries an exact-signature lookup with getMethod. For the getter that is an empty Class array. For the setter it is a single Integer.TYPE, the same as setIndexOldTab_intMethodDescriptor uses. On any Throwable each falls back to findMethod with the name and a parameter count of 0 or 1. Each then builds the descriptor with a ParameterDescriptor array and retries with the plain constructor if that throws. The middle empty catch leaves the result null if even the retry fails. Keeping that chain means a missing accessor behaves like every other missing member here: the slot ends up null instead of throwing out of getMethodDescriptors.

The setter's single parameter gets the internal name "arg1", like the other builders, and the display name "index". setIndexOldTab uses the property name "indexOldTab" as its display name. For selectedIndex, "index" reads more naturally in a tool's argument prompt and still says what the number means.

Both descriptors also get a short description. The property already says "Currently selected tab index", so the method descriptors say "Returns the currently selected tab index" and "Selects the tab at the given index". That way a tool that lists methods shows the same wording a property sheet would. I call setShortDescription on ivjMD2 after the try/retry block and before it is assigned to ivjMD1. At that point ivjMD2 cannot be null, because both constructors either return an object or throw. If the retry throws, control jumps to the empty middle catch and setShortDescription is never reached. If meth comes back null from findMethod, constructing the MethodDescriptor fails and the builder returns null, exactly as the other method builders do.

The order of the array matters to anyone who indexes it. The existing builders appear in alphabetical order of method name. Keeping that order would put getSelectedIndex between getIndexOldTab and reset, and would push reset, setEnabledFrom and setIndexOldTab from positions 4 to 6 up to 5 to 7. I append instead: getSelectedIndex goes into result[7] and setSelectedIndex into result[8], and the array grows from seven slots to nine. The seven current entries keep their positions. The comment above getMethodDescriptors says "Fixed order of seven descriptors" and has to become nine, and it should say the new slots are appended.

The builder methods themselves are placed in the file where the alphabetical layout expects them. getSelectedIndexMethodDescriptor goes after getPropertyDescriptors and before handleException. setSelectedIndex_intMethodDescriptor goes after setIndexOldTab_intMethodDescriptor and before classForName. Their names follow the existing pattern, including the _int suffix for the overload, so a reader finds them where the convention says.

The comment on selectedIndexPropertyDescriptor describes it as the only property with a short description and a named attribute. That stays true. I add one sentence noting that its two accessors are also listed among the method descriptors, so the link between the property and the new slots is visible from both sides.

Here is a concrete example. With the bean class loading normally and both accessors public, getMethodDescriptors today returns an array of length 7. result[3] describes getIndexOldTab, and no element names getSelectedIndex. After the change it returns length 9. result[0] through result[6] are exactly as before. result[7] names getSelectedIndex with zero parameter descriptors and the short description "Returns the currently selected tab index". result[8] names setSelectedIndex with one parameter descriptor whose display name is "index".

In a second case the exact lookup of setSelectedIndex(int) throws, for example because the parameter type differs. findMethod then returns whichever one-argument method named setSelectedIndex it finds first among the public methods, or null. With a match, result[8] describes that method. With null, result[8] is null, as any other failed slot already is.

Edge cases are limited to what the fallback chain already covers. If getBeanClass throws NoClassDefFoundError, every builder, the new ones included, ends in a catch and returns null. The new slots then join the existing nulls and the array still has nine elements. getPropertyDescriptors, getEventSetDescriptors and the bean descriptor do not change. The property list stays at five entries, and selectedIndex stays bound with its design-time attribute set to false.

A test should pin down that the method array has length 9. It should also check that slots 0 to 6 still name getComponenteView, getHtView, getIndexNewTab, getIndexOldTab, reset, setEnabledFrom and setIndexOldTab, in that order. It should check that slot 7 names getSelectedIndex with an empty parameter descriptor array, and that slot 8 names setSelectedIndex with one parameter displayed as "index". Finally, it should check that both new descriptors carry the expected short descriptions.

@@ -314,13 +314,14 @@
 	return ivjMD1;
 }
 /**
- * Fixed order of seven descriptors. Any slot is null when its builder failed, so consumers must
- * tolerate null entries.
+ * Fixed order of nine descriptors. The selectedIndex accessors are appended after the original
+ * seven, so earlier slots keep their positions. Any slot is null when its builder failed, so
+ * consumers must tolerate null entries.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 
-		MethodDescriptor[] result = new MethodDescriptor[7];
+		MethodDescriptor[] result = new MethodDescriptor[9];
 		result[0] = getComponenteView_javalangStringMethodDescriptor();
 		result[1] = getHtViewMethodDescriptor();
 		result[2] = getIndexNewTabMethodDescriptor();
@@ -328,6 +329,8 @@
 		result[4] = resetMethodDescriptor();
 		result[5] = setEnabledFrom_int_booleanMethodDescriptor();
 		result[6] = setIndexOldTab_intMethodDescriptor();
+		result[7] = getSelectedIndexMethodDescriptor();
+		result[8] = setSelectedIndex_intMethodDescriptor();
 		return result;
 
 	} catch (Throwable e) {
@@ -353,6 +356,42 @@
 	}
 }
 /**
+ * Describes the no-argument getSelectedIndex method, the read method of the selectedIndex
+ * property. It follows the same lookup, fallback and retry chain as the other method builders.
+ */
+public MethodDescriptor getSelectedIndexMethodDescriptor() {
+	MethodDescriptor ivjMD1 = null;
+	try {
+
+		try {
+			MethodDescriptor ivjMD2 = null;
+			Method meth = null;
+			try {
+				Class[] params = new Class[0];
+				meth = getBeanClass().getMethod("getSelectedIndex", params);
+			} catch (Throwable e) {
+				handleException(e);
+				meth = findMethod(getBeanClass(),
+						"getSelectedIndex", 0);
+			}
+			try {
+				ParameterDescriptor pds[] = new ParameterDescriptor[0];
+				ivjMD2 = new MethodDescriptor(meth, pds);
+			} catch (Throwable e) {
+				handleException(e);
+				ivjMD2 = new MethodDescriptor(meth);
+			}
+			ivjMD2.setShortDescription("Returns the currently selected tab index");
+			ivjMD1 = ivjMD2;
+		} catch (Throwable e) {
+		}
+
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return ivjMD1;
+}
+/**
  * Discards every Throwable passed to it, so no failure in this class is reported or logged.
  */
 private void handleException(Throwable exception) {
@@ -498,7 +537,8 @@
 }
 /**
  * Read/write property "selectedIndex", built from getSelectedIndex and setSelectedIndex(int). It
- * is the only property that also gets a short description and a named attribute.
+ * is the only property that also gets a short description and a named attribute. Both accessors
+ * are also listed among the method descriptors.
  */
 public PropertyDescriptor selectedIndexPropertyDescriptor() {
 	PropertyDescriptor ivjPD1 = null;
@@ -626,6 +666,47 @@
 	return ivjMD1;
 }
 /**
+ * Describes setSelectedIndex(int), the write method of the selectedIndex property, and gives its
+ * parameter the display name "index".
+ */
+public MethodDescriptor setSelectedIndex_intMethodDescriptor() {
+	MethodDescriptor ivjMD1 = null;
+	try {
+
+		try {
+			MethodDescriptor ivjMD2 = null;
+			Method meth = null;
+			try {
+				Class[] params = { Integer.TYPE };
+				meth = getBeanClass().getMethod("setSelectedIndex",
+						params);
+			} catch (Throwable e) {
+				handleException(e);
+				meth = findMethod(getBeanClass(),
+						"setSelectedIndex", 1);
+			}
+			try {
+				ParameterDescriptor pds[] = new ParameterDescriptor[1];
+				ParameterDescriptor pd = new ParameterDescriptor();
+				pd.setName("arg1");
+				pd.setDisplayName("index");
+				pds[0] = pd;
+				ivjMD2 = new MethodDescriptor(meth, pds);
+			} catch (Throwable e) {
+				handleException(e);
+				ivjMD2 = new MethodDescriptor(meth);
+			}
+			ivjMD2.setShortDescription("Selects the tab at the given index");
+			ivjMD1 = ivjMD2;
+		} catch (Throwable e) {
+		}
+
+	} catch (Throwable e) {
+		handleException(e);
+	}
+	return ivjMD1;
+}
+/**
  * Turns a checked ClassNotFoundException into NoClassDefFoundError, keeping the message, so that
  * callers need not declare it. Other loading errors pass through unchanged.
  */
